The photo tests cover only two of the four ways the game asks for a picture: the gallery without cropping and the camera with cropping. Picking from the gallery with cropping turned on, and taking a camera shot without cropping, are never exercised. A break in either path would go unnoticed until a player hits it. The gallery test also does not check that a late, repeated pick answer reaches no Lua handler, which the camera test does check. I want all four source and crop combinations covered. Each one should check the fitted size, the byte limit and how the Lua handler is used.

The photo part of this test class calls PhotoHelper.syncGetPhoto the way Lua does. Its arguments are a source name, a largest width and height, a byte limit, a Lua handler and a crop flag. galleryPhotoIsFittedAndCompressedForLua passes "MediaStore" with cropping off. It answers the ACTION_PICK intent with a 100x100 file and decodes the bytes sent to Lua. It checks that they fit 25x25 and come to at most 1000 bytes. cameraStartsOncePermittedAndCrops passes "Camera" with cropping on. It walks through the permission request, the IMAGE_CAPTURE intent and the CROP intent, then checks that a 100x40 crop arrives as 50x20. That leaves two combinations of source and crop flag that nothing drives. The gallery with cropping has to start a CROP activity after the pick instead of sending bytes at once. The camera without cropping has to send the shot straight to Lua instead of starting a crop.

These are separate branches, not just parameters. The crop flag decides whether the first answer ends the request or hands it on to a second activity. The source decides which first activity runs and where its picture lives. A picked picture arrives as a content or file URI in the result data. A camera shot lands at the EXTRA_OUTPUT URI, and the result carries no data. A slip in how the crop branch reads the picked URI, or in how the no-crop branch reads the camera's output file, would pass every current test. So I want one test per missing combination rather than another parameter on an existing test.

For the gallery with cropping, I ask for "MediaStore" with bounds 40x40, a limit of 100000 and handler 33. The pick is answered with Uri.fromFile of a 100x100 picture written by the image helper. The camera test shows the crop intent taking the shot's URI as its data. So I expect the crop here to take the picked URI, which I check with assertEquals against Uri.fromFile(picked). Between the pick answer and the crop answer, lua() should stay empty, because with cropping on the pick alone must not reach Lua. The cropped picture I write at the crop's EXTRA_OUTPUT is 60x120. Fitted into 40x40 with its ratio kept, it scales by min(40/60, 40/120) = 1/3, giving 20x40. Without this test, a gallery request with crop set to true is checked by nothing at all.

For the camera without cropping, I ask for "Camera" with bounds 60x60, a limit of 100000, handler 34 and crop false. I use the same permission flow as the camera test. I read the last requested permissions and answer them with a fresh int array, whose zeros are PERMISSION_GRANTED. I deliberately avoid granting through the application shadow beforehand. I don't know whether PhotoHelper asks even when the permissions are already held, and the existing camera test only shows the request path. The shot I write at EXTRA_OUTPUT is 120x80. Fitted into 60x60 it scales by min(60/120, 60/80) = 0.5, giving 60x40. The key check is that receiving the camera result starts no further activity, so getNextStartedActivityForResult must return null. Then the bytes decode to 60x40, and the last Lua call is releaseLuaFunction(34).

The check for a stale answer is a smaller gap of the same kind. The camera test sends a second crop answer after the first and expects lua().size() to stay at 2, the bytes call and the release. The gallery test checks an unrelated request code before the pick answer, but never a repeat of the pick's own code afterwards. I add activity.onActivityResult(pick.requestCode, RESULT_OK, null), run idle() and assert two Lua calls, the same pair photoBytes relies on. The new gallery-with-crop test gets the same check with the crop's request code, so every combination except the camera without cropping is guarded against a late duplicate.

Four tests now need to decode the sent bytes and keep them within the limit. The gallery test does this inline: photoBytes, then BitmapFactory.decodeByteArray, then a length check against 1000. The camera test decodes but never checks the length against its 100000 limit. I add a sentPhoto(int byteLimit) helper next to photoBytes. It fetches the bytes through photoBytes, asserts that their length is at most the limit, and returns the decoded bitmap. For the gallery test this keeps the existing limit of 1000, so the check is not loosened. The camera test gains a limit check it lacked, which sharpens it. I considered checking the limit in photoBytes itself. But photoBytes has no limit to compare with, and its comment about the second-to-last call is worth keeping where it is.

As an example under the present lines: a gallery request with cropping and a 60x120 crop has no test. Whether it reaches Lua as 20x40, reaches Lua uncropped as 40x40 from the 100x100 pick, or never reaches Lua at all, nothing would fail. Under the new test, only a single bytes call decoding to 20x40 within 100000 bytes, followed by releaseLuaFunction(33), passes. Likewise, a camera request without cropping that starts a crop anyway would pass today. The new test fails it on the null check for a further started activity.

There are a few edge cases in the expectations. The picked 100x100 file goes to the pick answer, but the size that matters for the crop path is the cropped file's. I deliberately pick a cropped shape different from the pick, 60x120 against 100x100. That way a path that wrongly sends the picked file instead of the crop output would be caught by the size check. For the camera, 120x80 is not square, so a path that ignored the ratio, or fitted only the height, would give something other than 60x40.

The class comment says the tests cover gallery and camera photos. I extend it to say they cover both with and without cropping, so the summary matches what the class now exercises. No other comment becomes false. The gallery test's comment about scaling by 0.25 still holds, because the fitting assertions stay.

The image helper writes into the external cache dir by name, and the camera test already relies on that directory matching the EXTRA_OUTPUT paths PhotoHelper chooses. The new tests follow the same pattern of taking the file name from the URI's path. So they stand or fall with the existing camera test's assumptions about where the output lives.

Running order among tests should not matter. GameRun probably sets up a fresh activity and a fresh Lua call log for each test, since the existing tests already assert exact Lua call lists, such as the alert test's three calls.

Nothing outside the test class changes, and no production behaviour is assumed beyond what the two existing photo tests already imply. Cropping starts a CROP action with its own EXTRA_OUTPUT. The camera asks for permissions under REQUEST_TAKE_PHOTO_PERMISSION. Each finished request ends in a bytes call followed by a release. The new tests pin these down for the two combinations that had no coverage.

@@ -2,7 +2,8 @@
  * Checks the game's device-facing statics under Robolectric: device info, URLs and the clipboard,
  * alert dialogs, local notifications, speech recognition, voice playback, gallery and camera
  * photos, and teardown. Each test calls a static as Lua would and runs the main looper with
- * idle(). It then reads Robolectric's shadows for started intents, permission requests, alarms and
+ * idle(). Photos are taken from both the gallery and the camera, each with and without cropping.
+ * It then reads Robolectric's shadows for started intents, permission requests, alarms and
  * notifications, along with the Lua calls recorded by Cocos2dxLuaJavaBridge. Permissions start
  * ungranted, so tests that need them grant them through the application shadow first. Native
  * graphics mode gives real JPEG encoding and decoding, which the photo tests need in order to
@@ -83,6 +84,16 @@
         return (byte[]) call.value;
     }
 
+    /**
+     * Decodes the photo last sent to Lua, after checking that its bytes keep within the limit
+     * given to syncGetPhoto.
+     */
+    private Bitmap sentPhoto(int byteLimit) {
+        byte[] jpeg = photoBytes();
+        assertTrue(jpeg.length <= byteLimit);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
     @Test
     public void deviceInfoAsksForThePhoneStateFirst() {
         assertEquals("yeahandroid", Platform.getChannel());
@@ -270,14 +281,47 @@
         File picked = image("picked.jpg", 100, 100);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         idle();
-        byte[] jpeg = photoBytes();
-        Bitmap sent = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap sent = sentPhoto(1000);
         // Fitted into 50x25 with its ratio kept, the 100x100 picture scales by min(50/100, 25/100)
         // = 0.25 to 25x25.
         assertEquals(25, sent.getWidth());
         assertEquals(25, sent.getHeight());
-        assertTrue(jpeg.length <= 1000);
         assertEquals("releaseLuaFunction(31)", lua().get(lua().size() - 1));
+        // A second pick answer with no request pending reaches no Lua function.
+        activity.onActivityResult(pick.requestCode, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(2, lua().size());
+    }
+
+    @Test
+    public void galleryPhotoWithCropStartsCropOnThePickedPicture() throws Exception {
+        PhotoHelper.syncGetPhoto("MediaStore", 40, 40, 100000, 33, true);
+        idle();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        File picked = image("picked.jpg", 100, 100);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        idle();
+        // With cropping on, the pick alone reaches no Lua function; it starts the CROP action on
+        // the picked URI, with its own output URI.
+        assertTrue(lua().isEmpty());
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(Uri.fromFile(picked), crop.intent.getData());
+        Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The cropped picture is 60x120, unlike the 100x100 pick. Fitted into 40x40 it scales by
+        // min(40/60, 40/120) = 1/3 to 20x40.
+        image(new File(cropped.getPath()).getName(), 60, 120);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        idle();
+        Bitmap sent = sentPhoto(100000);
+        assertEquals(20, sent.getWidth());
+        assertEquals(40, sent.getHeight());
+        assertEquals("releaseLuaFunction(33)", lua().get(lua().size() - 1));
+        // A second crop answer with no request pending reaches no Lua function.
+        activity.onActivityResult(crop.requestCode, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(2, lua().size());
     }
 
     @Test
@@ -318,14 +362,38 @@
         image(new File(cropped.getPath()).getName(), 100, 40);
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
         idle();
-        byte[] jpeg = photoBytes();
-        Bitmap sent = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap sent = sentPhoto(100000);
         assertEquals(50, sent.getWidth());
         assertEquals(20, sent.getHeight());
         // A second crop answer with no request pending reaches no Lua function.
         activity.onActivityResult(crop.requestCode, Activity.RESULT_OK, null);
         idle();
         // Only the bytes call and the release from the first answer remain.
+        assertEquals(2, lua().size());
+    }
+
+    @Test
+    public void cameraWithoutCropSendsTheShotStraightToLua() throws Exception {
+        PhotoHelper.syncGetPhoto("Camera", 60, 60, 100000, 34, false);
+        idle();
+        assertEquals(PhotoHelper.REQUEST_TAKE_PHOTO_PERMISSION, shadowOf(activity).getLastRequestedPermission().requestCode);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // Drains any started activity, so the camera read below is the one the grant started.
+        shadowOf(activity).getNextStartedActivityForResult();
+        activity.onRequestPermissionsResult(PhotoHelper.REQUEST_TAKE_PHOTO_PERMISSION, asked, new int[asked.length]);
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The shot is 120x80. Fitted into 60x60 it scales by min(60/120, 60/80) = 0.5 to 60x40.
+        image(new File(shot.getPath()).getName(), 120, 80);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        idle();
+        // With cropping off, the camera's answer starts no crop and goes straight to Lua.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        Bitmap sent = sentPhoto(100000);
+        assertEquals(60, sent.getWidth());
+        assertEquals(40, sent.getHeight());
+        assertEquals("releaseLuaFunction(34)", lua().get(lua().size() - 1));
         assertEquals(2, lua().size());
     }
 
